The percentage label on the horizontal progress bar can only be turned off while the view is being built. Code that holds the bar has no public way to hide the label or bring it back later. Hiding it also looks wrong: the bar still keeps the label's room, so there is a blank hole at the progress position and a full bar stops short of the right edge. Let callers read and switch label visibility at runtime, with an immediate redraw. Draw a hidden-label bar as one continuous line, including bars hidden from XML. Bars showing the label must look exactly as now.

Whether the label is drawn is held in mIfDrawText, a protected field that nothing outside the class can reach. A screen that finds this bar by its id and works with it as a HorizontalNumberProgressBar, as the splash binding does, therefore cannot drop the percentage for one phase and restore it for another. The flag is probably settled once from the visibility attribute, so the choice made in the layout is final.

Simply exposing that flag would reveal a second problem. The geometry in onDraw never looks at it: textWidth is always the measured width of the text, the reached line always stops mTextOffset / 2 before endX, and the unreached line always starts at endX plus that same half offset plus textWidth. With the label hidden, all that room is still reserved and nothing fills it.

Take a usable width of 500, a label 30 wide, an offset of 10 and progress 40 of 100. The position is 200, so today the reached line runs from 0 to 195 and the unreached line from 235 to 500. With a label, the 40 pixels in between hold the text and its margins; without one they are a hole. Progress 100 is worse: 500 plus 30 exceeds 500, endX is pinned to 470, the reached line ends at 465 and the unreached line is skipped. The last 35 pixels stay empty on a bar that has finished, and the splash screen's bar is expected to reach 100, so that state really occurs.

I want both the label width and the half offset to become 0 when the label is hidden, computed once near the top of the drawing code and used everywhere after. The alternative is a separate drawing path for the unlabelled bar, but that would repeat the colour and stroke setup for both lines and could drift from the labelled path. With two zeroed inputs the existing sums do the right thing: at progress 40 the reached line runs from 0 to 200 and the unreached one from 200 to 500, meeting exactly. When the label is visible, both values are what they are today, so that drawing keeps its coordinates.

The full bar needs one more decision. With no text width, 500 is no longer greater than 500, so the pinning branch is not taken and endX becomes 500. The reached line then covers the whole width as it should, but the unreached line would be asked to run from 500 to 500. I would rather skip it outright than rely on how a zero-length stroke is rendered, so the other branch marks the unreached line as unneeded when the label is hidden and the position equals the width. I limit that to the hidden case on purpose. A visible label that fits exactly, at position 470 here, has its unreached line start at 505 today, and that oddity belongs to the labelled drawing I am meant to leave alone.

At the other end, zero progress with a hidden label gives a reachedEndX of 0 instead of -5. The check is strictly greater than 0, so no reached line appears in either case, but the comment calling the value negative has to be reworded. The unreached line then starts at 0, where today it starts at 35.

For the public side, a Boolean property over mIfDrawText is enough, and it reads naturally from both Kotlin and Java. A second stored flag would have to be kept in step with the one the attribute handling probably writes. The setter does nothing when the value is unchanged and otherwise calls invalidate. I don't request a layout: the height should stay the same so that toggling the label doesn't shift neighbouring views, though it is worth checking that measuring indeed ignores the flag.

A test should pin the property's starting value with and without the hiding attribute, and that it reads back after being switched both ways. The drawing is best checked by recording the line coordinates on a canvas: hidden at 0, 40 and 100 percent, expecting no gap and a single full-width line at 100, and visible at 40, expecting the same 195 and 235 as now. Existing callers that construct the view or read its progress need no change; the only difference they can meet unasked is that bars already hidden from XML lose their hole.

@@ -3,7 +3,8 @@
  * line from after the label to the right edge. init sets defaults in pixels, then readAttributes
  * overrides them from XML, and only then does the paint get its final size and colour. onMeasure
  * stores mRealWidth, the width inside the padding, and onDraw uses it as the bar length, so
- * drawing relies on a prior measure pass.
+ * drawing relies on a prior measure pass. When the label is hidden, the two lines meet at the
+ * progress position and no room is kept for the text.
  */
 package net.qualaria.fastmovies.helpers
 
@@ -52,6 +53,21 @@
     protected var mUnReachedBarColor: Int = 0
     protected var mUnReachedProgressBarHeight: Int = 0
     protected var mIfDrawText: Boolean = false
+
+    /**
+     * Whether the "N%" label is drawn. Starts from the text-visibility attribute and can be
+     * switched at any time. A hidden label takes no horizontal room, so the reached and unreached
+     * lines touch. The measured height is the same either way, so a redraw is enough.
+     */
+    var isProgressTextVisible: Boolean
+        get() = mIfDrawText
+        set(value) {
+            if (mIfDrawText == value) {
+                return
+            }
+            mIfDrawText = value
+            invalidate()
+        }
 
     init {
         mTextColor = defaultTextColor
@@ -97,23 +113,28 @@
         val ratio = progress * 1.0f / max
         val progressPosX = (mRealWidth * ratio).toInt()
         val text: String = "$progress%"
-        val textWidth = mPaint.measureText(text)
+        // A hidden label takes no width and needs no gap on either side.
+        val textWidth = if (mIfDrawText) mPaint.measureText(text) else 0f
+        // Integer division; for example, an offset of 15 gives a gap of 7.
+        val textGap = if (mIfDrawText) mTextOffset / 2 else 0
         // Ascent is negative, so this is minus half the glyph height. Using its negation as the
         // baseline centres the label on the line.
         val textHeight = (mPaint.descent() + mPaint.ascent()) / 2
         var endX: Float
         // When the label would overflow, it is pinned to the right end and the unreached line is
-        // skipped. For example, width 500, progress 100 and text width 30 give endX 470.
+        // skipped. For example, width 500, progress 100 and text width 30 give endX 470. A hidden
+        // label has no width, so the same bar gives endX 500.
         if (progressPosX + textWidth > mRealWidth) {
             endX = (mRealWidth.toFloat() - textWidth)
             noNeedUnReached = true
         } else {
             endX = progressPosX.toFloat()
-        }
-        // the reached bar stops half the text offset before the text
-        val reachedEndX = endX - mTextOffset / 2
-        // At zero progress endX is 0, so reachedEndX is negative and no reached line is drawn;
-        // mTextOffset / 2 uses integer division.
+            // Without a label a full bar ends at the right edge, so nothing is left unreached.
+            noNeedUnReached = !mIfDrawText && progressPosX == mRealWidth
+        }
+        // the reached bar stops half the text offset before the text, or at endX without a label
+        val reachedEndX = endX - textGap
+        // At zero progress endX is 0, so reachedEndX is not positive and no reached line is drawn.
         if (reachedEndX > 0) {
             mPaint.color = mReachedBarColor
             mPaint.strokeWidth = mReachedProgressBarHeight.toFloat()
@@ -137,8 +158,8 @@
         }
         if (!noNeedUnReached) {
             // Example: endX 200, offset 10 and text width 30 give a start of 235, leaving a 5 px
-            // gap after the label.
-            val start: Float = endX + mTextOffset / 2 + textWidth  //$start is unfinished line start x-coordinate
+            // gap after the label. With the label hidden the start is endX itself.
+            val start: Float = endX + textGap + textWidth  //$start is unfinished line start x-coordinate
             mPaint.color = mUnReachedBarColor
             mPaint.strokeWidth = mUnReachedProgressBarHeight.toFloat()
             canvas.drawLine(
